The JD payment result handling leaves some outcomes without any status. If WePay returns no intent or no extras, or returns a trade result that is none of success, fail or undo, the charge result is polled and reported with no status code or description at all. Every outcome should carry a definite status: a missing result counts as a cancel, an unrecognised one as a failure. A successful payment should also report the amount the payment was confirmed with, not whatever the amount field shows when the result comes back.

Today onPayResult builds a ChargeResult, sets the order id from chargeToken and the payment id from chargeInfo, and then fills in the status only on some paths. The code walks down through a null check on the intent, a null check on the extras bundle and a null check on the "payResult" serializable. It then branches on isResultSuccess, isResultFail and isUndo. Only two of these paths decide a status. One is the three trade-result branches that match. The other is the explicit else for a missing "payResult" extra, which is treated as a cancel.

That leaves three paths where the ChargeResult keeps no status code and no description. The intent may be null, getExtras may return null, or the TradeResultInfo may answer false to all three questions. The comment at the top of the method admits this. In each case the method still goes on to create a PollThread with that half-filled result and shows the failure toast. Whatever the polling side does with an empty status code is a guess. The method's own reporting already treats the case as a failure, so the record sent for polling and the message shown to the user disagree.

The cause is structural. The status is decided inside nested ifs that each only handle the "present" case, so any "absent" case silently falls through. I want the decision to be total: one place that, given whatever WePay handed back, always writes a status code and a description.

I am pulling the logic apart into three small private steps. readTradeResult collapses the intent, the bundle and the extra into a single possibly-null TradeResultInfo. buildChargeResult takes that value and always sets a status. saveToken keeps the existing rule that only a non-null, non-empty token is written under JD_PAY_TOKEN.

With the three null cases folded into one null value, the existing rule for a missing "payResult" extra extends naturally to a missing intent or bundle: all of them become "-1" with "CANCEL". That matches how the code already reads a missing result, and it is the most honest reading. WePay gave back nothing, which almost always means the user backed out. The remaining gap, a trade result that is none of the three, gets a final else with "-1" and "FAIL". We have an answer, but not a success, and the user is already shown the failure toast.

I considered mapping the unknown case to cancel as well, or leaving it unset and letting the poller sort it out. Cancel would claim something the result does not say. Unset is exactly the ambiguity I am removing. Failure is the status that agrees with the toast.

The status strings "0", "-1", "SUCCESS", "FAIL" and "CANCEL" are what the poll request carries. The server side probably depends on them, so their values must not change. I am naming them as private constants so the five branches cannot drift apart by a typo, but each constant holds exactly the literal used today. isSuccess is now derived from the trade result itself, as non-null and isResultSuccess. That gives the same truth value as before on every path, because previously it was set only inside the success branch.

The token save moves out of the status branch into its own step. It is called only when isSuccess is true, and it keeps the comment about empty tokens leaving the stored one in place. It still writes with DeviceUtil.saveString under the same TOKEN_KEY that JdPayTask reads. The stored format is untouched.

The second weakness is the amount in the success callback. resultInfo.money is computed by parsing getAmountText() again at the moment the result arrives. The payment itself was started from the amount that passed checkAmount when confirm was pressed. Once the waiting dialog is gone, the amount field and the amount picker on chargeMoneyImg are probably reachable again, because onShow re-registers the listeners and nothing in the view disables them. The field can then show a value different from the one actually charged.

The fix is to remember the amount text at the moment onClick accepts the press. That is right after checkAmount passes and lastClickTime is updated, before JdPayTask starts. The success report then uses that remembered value. I am adding a private paidAmountText field for this, with a getter that falls back to getAmountText() when no confirm has been accepted yet. Today's behaviour therefore stays intact for any result that arrives without a confirm in this view.

Parsing stays Integer.parseInt, as it is today. I am not changing how the amount is interpreted, only which text is parsed. checkAmount has already accepted that exact text, which is a better guarantee than the live field gives.

Two examples show the difference. First, suppose WePay returns with a null intent. Under the present lines, a ChargeResult with order id chargeToken, payment id from chargeInfo, and no status code or description goes to the PollThread, and the fail toast appears. Under the new lines, the same result carries "-1" and "CANCEL", it is polled the same way, and the fail toast still appears.

Second, suppose the user confirms with "10", the payment succeeds, and the field reads "20" when onPayResult runs. Today the callback reports money 20. With the new lines it reports 10, the amount the payment was started with.

A few edge cases remain. A "payResult" extra that is present but not a TradeResultInfo would still throw on the cast, exactly as now; I am not widening that. A success with a null chargeToken is polled as before. The PollThread is still started for every outcome before the success or failure report, and the success description and the fail toast use the same resource names as now. Since isSuccess keeps the same value on every path, the choice between callback and toast changes only through the amount it reports. The comment inside onPayResult describes the old unset behaviour and the file's header comment does not say that every result carries a status, so both need rewriting, and the onClick comment should mention that the amount is captured there.

A test should pin down buildChargeResult for each input: null gives "-1"/"CANCEL", and success gives "0"/"SUCCESS". Fail gives "-1"/"FAIL", undo gives "-1"/"CANCEL", and a result answering false to all three gives "-1"/"FAIL". It should also check that onPayResult with a null intent or an intent without extras produces "-1"/"CANCEL". The token should be saved only on success with a non-empty token. Finally, after a confirm with "10" followed by a change of the field, a successful result should report money 10.

@@ -1,10 +1,11 @@
 /*
  * JD payment page built on PayDetailView. The confirm button validates the amount and starts a
  * JdPayTask, accepting at most one press every two seconds, while the amount image opens the
- * amount picker. onPayResult turns the intent returned by WePay into a ChargeResult and starts a
- * PollThread with the saved request and that result. It then either reports success to the
- * activity or shows a failure toast. A token returned by a successful payment is saved on the
- * device under JD_PAY_TOKEN, and the next JdPayTask reuses it.
+ * amount picker. onPayResult turns the intent returned by WePay into a ChargeResult that always
+ * carries a status, and starts a PollThread with the saved request and that result. It then either
+ * reports success to the activity, with the amount accepted when confirm was pressed, or shows a
+ * failure toast. A token returned by a successful payment is saved on the device under
+ * JD_PAY_TOKEN, and the next JdPayTask reuses it.
  */
 package com.peldevik.sdk.pay.result;
 
@@ -31,6 +32,10 @@
    */
   String chargeToken;
   private long lastClickTime = 0L;
+  /**
+   * Amount text accepted by the last confirm press that started a JdPayTask.
+   */
+  private String paidAmountText;
   PayRequest payRequest;
   private int payType;
   private View contentView;
@@ -38,6 +43,11 @@
    * The same key JdPayTask uses to read the stored token.
    */
   private static final String TOKEN_KEY = "JD_PAY_TOKEN";
+  private static final String STATUS_SUCCESS = "0";
+  private static final String STATUS_FAILURE = "-1";
+  private static final String DESC_SUCCESS = "SUCCESS";
+  private static final String DESC_FAIL = "FAIL";
+  private static final String DESC_CANCEL = "CANCEL";
 
   public JdPayView(PayActivity activity, int type)
   {
@@ -49,50 +59,13 @@
 
   public void onPayResult(Intent intent)
   {
-    // The result starts with no status; a null intent, null extras, or a trade result that is none
-    // of success, fail or undo leaves it unset, yet it is still polled and reported as a failure.
-    boolean isSuccess = false;
-    ChargeResult result = new ChargeResult();
-    result.setOrderId(this.chargeToken);
-    result.setPaymentId(this.chargeInfo.getPayType());
-    if (intent != null)
-    {
-      Bundle bundle = intent.getExtras();
-      if (bundle != null)
-      {
-        TradeResultInfo tradeResult = (TradeResultInfo)bundle.getSerializable("payResult");
-        if (tradeResult != null)
-        {
-          if (tradeResult.isResultSuccess())
-          {
-            result.setStatusCode("0");
-            result.setDesc("SUCCESS");
-            isSuccess = true;
-
-            // Null or empty tokens are not saved, so a previously stored token stays in place.
-            String token = tradeResult.token;
-            if ((token != null) && (!(token.equals(""))))
-              DeviceUtil.saveString(this.activity, TOKEN_KEY, token);
-          }
-          else if (tradeResult.isResultFail())
-          {
-            result.setStatusCode("-1");
-            result.setDesc("FAIL");
-          }
-          else if (tradeResult.isUndo())
-          {
-            result.setStatusCode("-1");
-            result.setDesc("CANCEL");
-          }
-        }
-        else
-        {
-          // A missing payResult extra is treated as a cancel.
-          result.setStatusCode("-1");
-          result.setDesc("CANCEL");
-        }
-      }
-    }
+    // Every outcome gets a status: a missing intent, extras or payResult extra is a cancel, and a
+    // trade result that is none of success, fail or undo is a failure.
+    TradeResultInfo tradeResult = readTradeResult(intent);
+    ChargeResult result = buildChargeResult(tradeResult);
+    boolean isSuccess = (tradeResult != null) && tradeResult.isResultSuccess();
+    if (isSuccess)
+      saveToken(tradeResult.token);
 
     // Polling runs for every outcome, success or not, using the request built by JdPayTask.
     PollThread pollThread = new PollThread(payActivity, this.payRequest, result);
@@ -102,8 +75,8 @@
     {
       PayCallbackInfo resultInfo = new PayCallbackInfo();
       resultInfo.statusCode = 0;
-      // The amount is read again from the field and parsed as a whole number.
-      resultInfo.money = Integer.parseInt(getAmountText());
+      // The amount is the one accepted when the payment was confirmed, parsed as a whole number.
+      resultInfo.money = Integer.parseInt(getPaidAmountText());
       resultInfo.desc = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_success_des"));
       payActivity.callback(resultInfo);
     }
@@ -111,6 +84,65 @@
     {
       showToast(payActivity.getResources().getString(ResUtil.getStringId(payActivity, "cmge_pay_fail")));
     }
+  }
+
+  private TradeResultInfo readTradeResult(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    Bundle bundle = intent.getExtras();
+    if (bundle == null)
+      return null;
+    return (TradeResultInfo)bundle.getSerializable("payResult");
+  }
+
+  private ChargeResult buildChargeResult(TradeResultInfo tradeResult)
+  {
+    ChargeResult result = new ChargeResult();
+    result.setOrderId(this.chargeToken);
+    result.setPaymentId(this.chargeInfo.getPayType());
+    if (tradeResult == null)
+    {
+      // No result came back at all, which is treated as a cancel.
+      result.setStatusCode(STATUS_FAILURE);
+      result.setDesc(DESC_CANCEL);
+    }
+    else if (tradeResult.isResultSuccess())
+    {
+      result.setStatusCode(STATUS_SUCCESS);
+      result.setDesc(DESC_SUCCESS);
+    }
+    else if (tradeResult.isResultFail())
+    {
+      result.setStatusCode(STATUS_FAILURE);
+      result.setDesc(DESC_FAIL);
+    }
+    else if (tradeResult.isUndo())
+    {
+      result.setStatusCode(STATUS_FAILURE);
+      result.setDesc(DESC_CANCEL);
+    }
+    else
+    {
+      // A result that is none of the known outcomes is not a success.
+      result.setStatusCode(STATUS_FAILURE);
+      result.setDesc(DESC_FAIL);
+    }
+    return result;
+  }
+
+  private void saveToken(String token)
+  {
+    // Null or empty tokens are not saved, so a previously stored token stays in place.
+    if ((token != null) && (!(token.equals(""))))
+      DeviceUtil.saveString(this.activity, TOKEN_KEY, token);
+  }
+
+  private String getPaidAmountText()
+  {
+    if (this.paidAmountText != null)
+      return this.paidAmountText;
+    return getAmountText();
   }
 
   @Override
@@ -135,13 +167,15 @@
     {
       long time = System.currentTimeMillis();
       // Presses within 2000 ms of the last accepted press are ignored; lastClickTime changes only
-      // when the amount passes, so a rejected amount can be corrected and retried at once.
+      // when the amount passes, so a rejected amount can be corrected and retried at once. The
+      // accepted amount is kept as the amount a successful result reports.
       if (Math.abs(time - this.lastClickTime) < 2000L) {
         return;
       }
       if (checkAmount())
       {
         this.lastClickTime = time;
+        this.paidAmountText = getAmountText();
         this.dialog = WaitingDialogs.showWaitingDialog(this.payActivity);
 
         JdPayTask jdPayTask = new JdPayTask(this);
